On the family member edit screen, text the user has typed but not yet submitted is easily lost. Pressing back leaves at once, and when the system recreates the screen, for example on rotation, the row shows the old name and mobile again.

Unsubmitted changes to the name and mobile should survive a recreation. Pressing back while there are such changes should ask for confirmation and stay on the screen if the user declines. Leaving an untouched member, or one whose deletion was just confirmed, should not ask anything. Opening the screen must work as before.

The screen builds its single row in initialize. It creates a userFamilyMudle and fills name and id from intent.getStringExtra, and the comment there says outright that the values come only from the extras written by start. That is right for a first opening. It is wrong for a second pass through initialize after the activity has been recreated, because the intent still carries the values from when the screen was opened.

Take a member opened with name "Ann" and mobile "13800000000". The user changes the name to "Anne" and rotates the device. Under the present lines a new activity instance reads "Ann" from the intent again, so the row shows "Ann" and the change is gone without a word. If the user does not notice and submits, the old name is sent. With the new lines the row shows "Anne" after the rotation, and the mobile is still "13800000000".

The second way to lose text is the back button. The class has no back handling of its own, so the default behaviour probably applies and the screen simply closes. In the example above, one press of back discards "Anne". On a screen whose job is to change two fields or delete the member, that is worth a question before it happens.

For the recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the edited values back into the intent would look shorter, since initialize already reads from there. However, the intent is also my only record of what the member looked like at opening, and I need that record to decide whether anything has changed. Overwriting it would make an edited member look untouched after a rotation, and back would then leave silently.

Restoring happens after creation, so initialize has probably already run and mList holds the row seeded from the intent. onRestoreInstanceState then overwrites name and mobile on that same object and calls notifyDataSetChanged on familyAdater. The id is not saved, because this screen does not let the user change it and the intent keeps supplying it. Changing the existing object, rather than adding a new one, also keeps the list at one entry.

This relies on the typed text reaching the object in mList. The header comment says the update is built from the row's current values, so the adapter probably writes each keystroke into the userFamilyMudle it was given. I still want to confirm that in FamilyAddEditAdater, because both the saved state and the comparison read from mList. If the adapter only wrote on focus loss, the last field being typed in could be missed.

To detect changes, I compare the first row's name and mobile with the "name" and "mobile" extras. Both sides go through orEmpty, because a missing extra leaves the field null while an empty input field may turn that null into an empty string. Without this, a member opened without a mobile could trigger the question although nobody typed anything. Clearing a name that was "Ann" still counts as a change, since an empty string differs from "Ann".

I prefer this comparison to a flag that is set on the first keystroke. A flag would stay set when the user types "Anne" and then goes back to "Ann", and the screen would warn about a loss that does not exist. The comparison gives false in that case. It also needs nothing extra in the saved state: after a restore, "Anne" against the extra "Ann" yields true again by itself.

Deletion needs separate treatment. Once the user confirms it, the row is dropped, and mList may or may not be emptied along with it, depending on whether the adapter keeps the list it receives or copies it. I do not want the back question to depend on that. So the positive branch of the delete prompt sets isMemberDeleted before anything else, and hasUnsavedChanges returns false whenever it is set. A user who edits the name and then deletes the member can leave without a question.

The same flag stops onSaveInstanceState from writing the two values after a deletion. onRestoreInstanceState then finds no STATE_NAME key and returns early, so the row keeps what the intent gave it. That means a recreation right after a confirmed deletion still shows the member from the extras, as it does now. Changing that is a question about the delete flow, and I leave it alone here.

For the question itself I reuse PromptDialog with the same chain of calls as the delete prompt, including an empty title and a Chinese sentence as content. A positive click calls finish, and a negative click does nothing, so the typed text stays in place. When there is nothing unsaved, onBackPressed goes straight to super, which keeps the behaviour of the base class for the ordinary case. According to the header comment, an isUpdate emission closes the screen, and that path does not involve back, so a successful submit should not raise the question.

I override onBackPressed instead of finish, because finish is also the way out after a successful update, and a question there would be wrong. One thing has to be checked: the toolbar's own back arrow is probably wired in the base class or in the toolbar view. If it calls onBackPressed, it gets the question too. If it calls finish directly, it still leaves at once and would need to be routed through onBackPressed separately.

Callers are unaffected. FamilyListActivity opens the screen through start with the id, name and mobile of a member, and both the signature and the three extra keys stay as they are. The comment on start does need to change, because the extras now also serve as the reference values for detecting changes. The comments in the header and in initialize need the same kind of correction. The state keys are private constants, as they are shared only between saving and restoring.

A test should open the screen with "Ann" and "13800000000", change the name to "Anne", recreate the activity and expect "Anne" in the row. From there, back must show the question, a negative answer must leave the activity running, and a positive answer must finish it. An untouched member, a name restored to "Ann" by hand, and a member without a mobile must all leave without a question. The last case edits a member, confirms the deletion and expects back to ask nothing.

@@ -4,11 +4,14 @@
  * runs the same name and phone checks as FamilyAddActivity, then sends an update built from the
  * intent id and the row's current values. Confirming a delete asks the mediator to delete that id
  * and drops the row. An isUpdate emission broadcasts "updateFamily" and closes the screen.
+ * Changes that are not submitted yet survive a recreation of the screen, and pressing back while
+ * there are any asks before leaving.
  */
 package com.landavan.juhuang.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +39,43 @@
     var mList = ArrayList<userFamilyMudle>()
     var familyAdater: FamilyAddEditAdater? = null
 
+    /**
+     * Set once a delete is confirmed. The row is dropped from then on, so there is nothing left to
+     * keep or to ask about.
+     */
+    private var isMemberDeleted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_addfamily
+    }
+
+    /**
+     * Keeps the row's current name and mobile. The id is left out because the intent supplies it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMemberDeleted) {
+            return
+        }
+        mList.firstOrNull()?.let {
+            outState.putString(STATE_NAME, it.name)
+            outState.putString(STATE_MOBILE, it.mobile)
+        }
+    }
+
+    /**
+     * Puts the kept values back into the row that initialize seeded from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_NAME)) {
+            return
+        }
+        mList.firstOrNull()?.let {
+            it.name = savedInstanceState.getString(STATE_NAME)
+            it.mobile = savedInstanceState.getString(STATE_MOBILE)
+        }
+        familyAdater?.notifyDataSetChanged()
     }
 
     override fun initialize() {
@@ -46,8 +84,8 @@
         familyAdater = FamilyAddEditAdater()
         binding.rvInstrument.setAdapter(familyAdater)
         binding.rvInstrument.setLayoutManager(LinearLayoutManager(getActivity()))
-        // The row's values come only from the extras written by start, and a missing extra leaves
-        // that field null.
+        // The row starts from the extras written by start, and a missing extra leaves that field
+        // null. After a recreation, onRestoreInstanceState replaces name and mobile.
         val moudle = userFamilyMudle()
         moudle.name = intent.getStringExtra("name")
         moudle.id = intent.getStringExtra("id")
@@ -101,6 +139,7 @@
                             isPositiveClick: Boolean
                         ) {
                             if (isPositiveClick) {
+                                isMemberDeleted = true
                                 LiveDataBus.send("updateFamily", "")
 
                                 // The delete request is sent only when the item at position has a
@@ -124,10 +163,49 @@
         })
     }
 
+    /**
+     * Compares the row with the extras the screen was opened with. Null and empty count as equal,
+     * so a missing extra is not taken for a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (isMemberDeleted) {
+            return false
+        }
+        val current = mList.firstOrNull() ?: return false
+        return current.name.orEmpty() != intent.getStringExtra("name").orEmpty()
+                || current.mobile.orEmpty() != intent.getStringExtra("mobile").orEmpty()
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving needs a positive answer, and a negative click keeps the typed values.
+        PromptDialog()
+            .setTitle("")
+            .setContent("修改尚未保存,是否离开?")
+            .show(supportFragmentManager)
+            .setOnButtonClickListener(object : PromptDialog.OnButtonClickListener {
+                override fun onButtonClick(
+                    dialog: PromptDialog?,
+                    isPositiveClick: Boolean
+                ) {
+                    if (isPositiveClick) {
+                        finish()
+                    }
+                }
+            })
+    }
+
     companion object {
+        private const val STATE_NAME = "state_name"
+        private const val STATE_MOBILE = "state_mobile"
+
         /**
          * The three extras put here are the ones initialize reads back under the same keys "id",
-         * "name" and "mobile".
+         * "name" and "mobile". The last two also tell hasUnsavedChanges what the member looked
+         * like when the screen was opened.
          */
         fun start(context: Context, id: String, name: String, mobile: String) {
             val it = Intent(context, FamilyEditActivity::class.java)
